When a list operation of the bean fails with something other than a naming, create or remote exception, the caller gets a CORBA UNKNOWN that carries only the message. A failure without a message leaves nothing to diagnose, and a failed method lookup at class initialization loses its origin in the same way. Keep the underlying failure reachable from both errors, with their types and messages unchanged. The three list operations also depend on positions in a shared array and each repeat the whole exception handling. Make them share one path, so they cannot drift apart or be wired to the wrong method.

The three static forwarding methods, getList, getSuisyoList and getHissuList, do the same thing today. Each packs its two arguments into an Object array, invokes the target with an entry of _MethodPtrs, and on InvocationTargetException takes out the bean's own exception. NamingException, CreateException and RemoteException are rethrown as they are. Everything else becomes an org.omg.CORBA.UNKNOWN built from _ex.getMessage().

That last step is where information disappears. The message is the only thing copied, so the class of the failure and its stack trace are gone once the UNKNOWN leaves the method. If the bean hits a NullPointerException that has no message, the caller holds an UNKNOWN whose message is null and whose getCause() is null. Nothing in it says what kind of failure happened or where in the bean.

The lookup code has the same weakness. initMethodPointers catches any Exception and throws new Error(_ex.getMessage()), and its own comment admits that the type and stack trace are dropped. That error appears when a signature on PCY_HonninKensyuJyohouEJB no longer matches, which is exactly when a maintainer wants to see that a NoSuchMethodException is behind it.

The second problem is structural. _MethodPtrs is filled in one place and read by literal index in three others, and only the order of the array literal ties slot 1 to getSuisyoList and slot 2 to getHissuList. All three methods take the same parameter types and return their result through the same ArrayList cast. Swapping two entries would therefore still compile and run, and would quietly return the wrong list. The file header has to spell the index order out, which is a sign that the code does not carry it.

I want to fix both together because they meet in the same lines. Attaching the cause in three copied catch blocks would mean writing the same correction three times, and the next change to the translation would again have to be made in step. So I keep the body of getList as the one place that invokes and translates, move it into a private static method called invokeListMethod that takes the Method to call, and let the three public methods pass their own Method to it.

For the Method objects I replace the array with three static final fields, _getListMethod, _getSuisyoListMethod and _getHissuListMethod. Each is initialized by a small findListMethod that takes the bean method's name. Every field then states its own name next to the string it looks up, and each forwarding method names the field it uses. A mismatch becomes something a reader can see on one line instead of by counting entries. Named index constants over the same array would be a smaller step, but they would still leave the constants and the array order to be kept in agreement.

I also considered looking the method up by name on each call, which would need no fields at all. That would repeat a reflective lookup per remote call and, worse, would move a signature mismatch from class initialization to the first use of one particular operation. Today a mismatch in any of the three stops the class from initializing. With static final fields that stays so, and the lookups still run in the order getList, getSuisyoList, getHissuList.

The timing and type of that failure do not change either. An Error thrown while static fields are initialized propagates just as one thrown from the static block does, so the first use of the class sees a plain Error with the same message. The one difference is that the Error is now created with the caught exception as its cause. For a missing getHissuList, getMessage() gives the same text under both versions, while getCause() goes from null to the NoSuchMethodException.

For the bean failures I keep new org.omg.CORBA.UNKNOWN(_ex.getMessage()) and call initCause(_ex) on it before throwing. Take a bean that throws IllegalStateException("no key"). The present lines give an UNKNOWN with message "no key" and no cause. The new lines give an UNKNOWN with message "no key" whose getCause() is that same IllegalStateException. I leave the message alone on purpose: putting the class name into it would help too, but some caller may compare or display that text, and the cause already answers the question.

The declared exceptions need care because they must not be wrapped. If the bean throws a NamingException, the instanceof chain rethrows the very same object before the UNKNOWN is ever built, now as before. The order of the checks, naming then create then remote, is untouched. I drop the trailing else, since every branch above it throws and the remaining statements only run when none of them matched.

The successful path keeps its behaviour as well. The arguments still go in as arg0 and arg1, a null result from the target still comes back as null, and the cast to ArrayList still happens inside the shared method. A result of another type therefore still ends in a ClassCastException that is not translated. The public static signatures and their throws clauses stay as they are, so any code that calls these methods directly keeps compiling.

There is one limit to be clear about. A CORBA system exception probably reaches a remote client without its Java cause, because the wire form is not built for one. The benefit is therefore mainly on the server side and for callers in the same process, where whatever handles the UNKNOWN can print the full chain. I do not want to alter what goes over the wire to get more than that. Both the Error constructor with a cause and initCause need Java 1.4 or later, and the platform level of the build still has to be checked against that.

Several comments become false with this and have to move along. The header describes a static initializer and the three index positions, the two doc comments speak of method slots, and the note beside the translation says that UNKNOWN carries only the message. I rewrite each so that it describes named Method fields, the shared call and the retained cause.

A test can use a stub InvocationTarget that records the Method it receives and either returns a list or throws an InvocationTargetException around a chosen exception. It should pin down that each of the three operations passes the bean method of its own name with the arguments in order. It should also check that each declared exception arrives as the same instance, and that a RuntimeException, with and without a message, arrives as UNKNOWN with an equal message and that exception as its cause. Running every case against all three operations guards the point of the shared path.

@@ -1,10 +1,11 @@
 /*
  * Servant that carries out each remote call by invoking the bean through an InvocationTarget,
- * using reflection. A static initializer caches Method objects for the three list methods. Index 0
- * is getList, 1 is getSuisyoList and 2 is getHissuList, and the static forwarding methods rely on
- * this order. The skeleton's dispatch calls the instance methods, which pass the current _target
- * to those static methods. The static methods invoke the target and unwrap the bean's exception
- * into the declared checked types. The five EJBObject operations forward the same target to
+ * using reflection. One static field per list method caches its Method object, looked up by name
+ * when the class is initialized. The skeleton's dispatch calls the instance methods, which pass
+ * the current _target to the static forwarding methods. Those hand their own Method to
+ * invokeListMethod, which invokes the target and unwraps the bean's exception into the declared
+ * checked types; any other failure becomes CORBA UNKNOWN with the bean's exception as its cause.
+ * The five EJBObject operations forward the same target to
  * EJBObjectPOAInvokeHandler.
  */
 package jp.co.zentevex.career.learning.base.ejb;
@@ -44,37 +45,45 @@
     }
 
     /**
-     * Shared by all instances and filled once when the class is initialized.
+     * One Method per list operation, shared by all instances and looked up once when the class is
+     * initialized.
      */
-    private static Method[] _MethodPtrs;
-
-    static  {
-    	initMethodPointers();
-    }
+    private static final Method _getListMethod = findListMethod("getList");
+    private static final Method _getSuisyoListMethod = findListMethod("getSuisyoList");
+    private static final Method _getHissuListMethod = findListMethod("getHissuList");
 
     /**
-     * Each lookup needs an exact name and parameter list on PCY_HonninKensyuJyohouEJB. If a
-     * signature changes, the Error thrown here makes class initialization fail.
+     * Finds a list method by name. All three take the search key and the personal bean, in that
+     * order. The lookup needs an exact name and parameter list on PCY_HonninKensyuJyohouEJB. If a
+     * signature changes, the Error thrown here makes class initialization fail; the lookup
+     * failure is kept as its cause.
      */
-    private static void initMethodPointers()  {
-		    try  {
-			       _MethodPtrs = new Method[] {
- 		    	 	 PCY_HonninKensyuJyohouEJB.class.getDeclaredMethod("getList", new Class[] {jp.co.zentevex.career.learning.base.valuebean.PCY_SearchKeyBean.class, jp.co.zentevex.career.learning.base.valuebean.PCY_PersonalBean.class}),
-		    	 	 PCY_HonninKensyuJyohouEJB.class.getDeclaredMethod("getSuisyoList", new Class[] {jp.co.zentevex.career.learning.base.valuebean.PCY_SearchKeyBean.class, jp.co.zentevex.career.learning.base.valuebean.PCY_PersonalBean.class}),
-		    	 	 PCY_HonninKensyuJyohouEJB.class.getDeclaredMethod("getHissuList", new Class[] {jp.co.zentevex.career.learning.base.valuebean.PCY_SearchKeyBean.class, jp.co.zentevex.career.learning.base.valuebean.PCY_PersonalBean.class})
-           };
-       }
-       catch (Exception _ex)  {
-           // Only the message of the lookup failure is kept; its type and stack trace are dropped.
-           throw new Error(_ex.getMessage());
-       }
-   }
+    private static Method findListMethod(String name)  {
+        Class[] _params = new Class[] { PCY_SearchKeyBean.class, PCY_PersonalBean.class };
+
+        try  {
+            return PCY_HonninKensyuJyohouEJB.class.getDeclaredMethod(name, _params);
+        }
+        catch (Exception _ex)  {
+            throw new Error(_ex.getMessage(), _ex);
+        }
+    }
 
    //
    // Methods for PCY_HonninKensyuJyohouEJB
    //
 
    public static ArrayList getList(InvocationTarget _target, PCY_SearchKeyBean arg0, PCY_PersonalBean arg1)
+       throws RemoteException, NamingException, CreateException {
+       return invokeListMethod(_getListMethod, _target, arg0, arg1);
+   }
+
+   /**
+    * Calls one list method on the target. All three static forwarding methods go through here, so
+    * the bean's exceptions are translated in one place.
+    */
+   private static ArrayList invokeListMethod(Method method, InvocationTarget _target,
+       PCY_SearchKeyBean arg0, PCY_PersonalBean arg1)
        throws RemoteException, NamingException, CreateException {
        ArrayList _result = null;
        // Arguments are passed in the declared parameter order.
@@ -83,71 +92,39 @@
        try  {
            // The cast expects the bean to return an ArrayList or null; any other type throws
            // ClassCastException.
-           _result = (ArrayList)_target.invoke(_MethodPtrs[0], _args);
+           _result = (ArrayList)_target.invoke(method, _args);
        }
        catch (InvocationTargetException _ex0)  {
            // Takes the exception the bean method threw, out of the reflection wrapper.
            Throwable _ex = _ex0.getTargetException();
            // Declared checked exceptions are rethrown as they are. Anything else, such as a
-           // RuntimeException from the bean, becomes CORBA UNKNOWN carrying only its message.
+           // RuntimeException from the bean, becomes CORBA UNKNOWN with the same message and the
+           // bean's exception as its cause.
            if (_ex instanceof NamingException)
                 throw (NamingException)_ex;
            if (_ex instanceof CreateException)
                 throw (CreateException)_ex;
            if (_ex instanceof RemoteException)
                 throw (RemoteException)_ex;
-           else
-           throw new org.omg.CORBA.UNKNOWN(_ex.getMessage());
+           org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(_ex.getMessage());
+           _unknown.initCause(_ex);
+           throw _unknown;
        }
        return _result;
    }
 	 /**
-	  * Same as getList, but uses method slot 1.
+	  * Same as getList, but calls the bean's getSuisyoList.
 	  */
 	 public static ArrayList getSuisyoList(InvocationTarget _target, PCY_SearchKeyBean arg0, PCY_PersonalBean arg1)
        throws RemoteException, NamingException, CreateException {
-       ArrayList _result = null;
-       Object[] _args = new Object[] { arg0, arg1 };
-
-       try  {
-           _result = (ArrayList)_target.invoke(_MethodPtrs[1], _args);
-       }
-       catch (InvocationTargetException _ex0)  {
-           Throwable _ex = _ex0.getTargetException();
-           if (_ex instanceof NamingException)
-                throw (NamingException)_ex;
-           if (_ex instanceof CreateException)
-                throw (CreateException)_ex;
-           if (_ex instanceof RemoteException)
-                throw (RemoteException)_ex;
-           else
-           throw new org.omg.CORBA.UNKNOWN(_ex.getMessage());
-        }
-        return _result;
+       return invokeListMethod(_getSuisyoListMethod, _target, arg0, arg1);
     }
  	 /**
- 	  * Same as getList, but uses method slot 2.
+ 	  * Same as getList, but calls the bean's getHissuList.
  	  */
  	 public static ArrayList getHissuList(InvocationTarget _target, PCY_SearchKeyBean arg0, PCY_PersonalBean arg1)
        throws RemoteException, NamingException, CreateException {
-       ArrayList _result = null;
-       Object[] _args = new Object[] { arg0, arg1 };
-
-       try  {
-           _result = (ArrayList)_target.invoke(_MethodPtrs[2], _args);
-       }
-       catch (InvocationTargetException _ex0)  {
-           Throwable _ex = _ex0.getTargetException();
-           if (_ex instanceof NamingException)
-                throw (NamingException)_ex;
-           if (_ex instanceof CreateException)
-                throw (CreateException)_ex;
-           if (_ex instanceof RemoteException)
-                throw (RemoteException)_ex;
-           else
-           throw new org.omg.CORBA.UNKNOWN(_ex.getMessage());
-        }
-        return _result;
+       return invokeListMethod(_getHissuListMethod, _target, arg0, arg1);
     }
 		//
     // Methods for EJBObject
